The tenure tester can only produce the happy path. Every call yields a successful document with three tenures, so screens and presenters that consume a TenureApi can never be exercised offline against a failed response. That leaves the "success is false" branch, the error message display and the empty tenure list untested until a real server misbehaves.

The tester should also be able to hand back a canned failure response. Existing callers of test() must keep getting exactly the same successful payload, and the same eager parsing behaviour, as they do today.

Today test() builds one JSON literal in a local string. It deserializes that string with a fresh Gson into a TenureApi and returns Observable.just of the result. The document always says success true and message "Tenure Obtained Successfully". It carries top-level currency, minAmount, startDay, endDay and customInterestRate, and three tenures with intervals 3, 6 and 24. The only caller I know of is the endpoint tester, which simply returns TenureTester.test(). So whatever code sits behind the tenure endpoint in test mode only ever sees a success.

The gap comes from the tester's shape, not from a bug in the JSON. There is no input to test(), so there is no way to ask for anything else. A consumer that branches on the success flag, shows the message, or handles an empty tenure list has no offline way to reach those branches. For a tester whose whole job is to stand in for the server, that is the main thing missing.

I want a second entry point, test(boolean success). With true it yields exactly what test() yields today. With false it yields a failure document with success false, the message "Unable to obtain tenure", and an empty tenures array. test() itself keeps its signature and its payload, so the endpoint tester compiles and behaves unchanged. The new overload is additive: nothing that callers pass today changes meaning.

I also considered a few alternatives. I could parameterise the success literal with flags, or add an enum of scenarios. I could move the success JSON into a constant. Moving the big literal would re-indent every line of it for no behavioural gain. An enum is more than a single failure case needs right now. Instead, I keep the success literal where it is and add a small FAILURE_RESPONSE constant in the same concatenated style. I pull the Gson call into a private parse(String) helper so both paths deserialize identically. test(true) delegates to test() rather than duplicating anything, so the two can never drift apart.

The failure document deliberately contains only success, message and tenures. A server that failed to find tenures would not plausibly send a currency or amount bounds. Gson leaves fields that are absent from the JSON at whatever TenureApi's construction gives them, which is probably null for the string fields. Consumers exercised with test(false) may therefore meet a null currency or minAmount. That is arguably the point, but it should be documented. I say so in the overload's javadoc and in the comment about field types. The tenures array is written as [] rather than omitted. That way code iterating the list gets an empty collection, assuming the field is a list or array, instead of a null it would crash on before reaching its error handling.

Parsing stays eager. Both paths call parse(), which calls fromJson before Observable.just is built. A malformed literal still throws from the call itself rather than reaching onError, exactly as the existing comment describes. I considered switching to a deferred form so errors flow to the subscriber, but that would change what test() does today, and that is not what this task is about. I only widen the comment so it mentions both entry points. The remark that each call builds a new Gson and a fresh TenureApi remains true because parse() constructs the Gson.

Concretely, test() and test(true) both emit one TenureApi with success true, currency "NPR", and three tenure entries whose interval values are 3, 6 and 24, then complete. test(false) emits one TenureApi with success false, message "Unable to obtain tenure", and an empty tenures list, then completes. Before this change the false case simply does not exist, and the only obtainable value is the first one.

The class-level comment also needs care. It currently says that test() holds the fixed document, which stays true, but it should mention the failure variant so readers find it. The inline comment about quoted versus bare values applies to the success literal. I add a sentence noting that the failure document omits those top-level fields entirely, so nobody "fixes" it by adding them.

A test should pin down several things. test() and test(true) should produce equal observable content, with three tenures and the same intervals. test(false) should yield success false, the exact message, and a non-null empty tenures list. Finally, each call should still return a distinct TenureApi instance.

@@ -3,6 +3,8 @@
  * test() holds a fixed JSON document, deserializes it with Gson into a TenureApi, and wraps the
  * result in an Observable that emits it once and completes. The payload carries top-level
  * currency, amount and day fields plus three tenure entries whose interval values are 3, 6 and 24.
+ * test(false) instead yields a failure document with success false and an empty tenures array, so
+ * error handling can be exercised offline; test(true) behaves exactly like test().
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -13,18 +15,25 @@
 
 final public class TenureTester {
 
+    private static final String FAILURE_RESPONSE = "{  \n" +
+            "    \"success\":false,\n" +
+            "    \"message\":\"Unable to obtain tenure\",\n" +
+            "    \"tenures\":[]\n" +
+            "}";
+
     private TenureTester() {
     }
 
     /**
-     * Parsing happens when test() is called, not when the Observable is subscribed. A malformed
+     * Parsing happens when test() or test(boolean) is called, not when the Observable is subscribed. A malformed
      * literal would therefore throw from test() itself rather than reach a subscriber's onError.
      * Each call builds a new Gson and yields a fresh TenureApi.
      */
     public static Observable<TenureApi> test() {
         // At the top level, minAmount, startDay, endDay and customInterestRate are quoted strings.
         // Inside each entry, interestRate, interval and the amounts are bare numbers. Edits should
-        // keep each value's JSON type matching the TenureApi field it binds to.
+        // keep each value's JSON type matching the TenureApi field it binds to. The failure document
+        // used by test(false) omits those top-level fields entirely.
         String response = "{  \n" +
                 "    \"success\":true,\n" +
                 "    \"message\":\"Tenure Obtained Successfully\",\n" +
@@ -70,6 +79,23 @@
                 "    ]\n" +
                 "}";
 
+        return parse(response);
+    }
+
+    /**
+     * Returns the canned success response when success is true. Otherwise returns a failure response
+     * whose success flag is false, whose message explains the failure and whose tenures list is
+     * empty. Top-level currency, amount and day fields are absent from the failure document, so they
+     * keep whatever default TenureApi gives them.
+     */
+    public static Observable<TenureApi> test(boolean success) {
+        if (success) {
+            return test();
+        }
+        return parse(FAILURE_RESPONSE);
+    }
+
+    private static Observable<TenureApi> parse(String response) {
         return Observable.just(new Gson().fromJson(response, TenureApi.class));
     }
 }
